Album covers in the track list always load at their full size, so large cover images are decoded in full for a small row thumbnail. Screens should be able to ask for covers scaled and cropped to a square size. Today's behaviour stays the default.

Right now getView hands a non-empty cover URL straight to Picasso with load(...).into(holderAlbum.albumImage). The comment says it plainly: covers load at their own size, with no resize. A cover that is many times larger than the row's image view is decoded in full for every row that shows it. On a long track list that wastes memory and decode time, and nothing lets a screen ask for less.

I want this to be an opt-in setting on the adapter rather than a fixed size. The adapter does not know the pixel size of the image in the row layout, and both album detail screens build it with the same constructor. Changing that constructor signature would break them, and adding a size argument there would be overkill for one option. So I keep a private coverSize field that defaults to 0 and add a public setter. In getView, a positive size turns into resize(coverSize, coverSize).centerCrop(), and 0 keeps the plain load. The centre crop matters. Picasso's resize alone distorts images whose aspect ratio is not square, and cropping keeps the thumbnail looking right.

Edge cases: the setter clamps zero and negative values to 0, so a stray negative never reaches resize, which Picasso would reject. The empty-or-null URL branch does not change. It still cancels any pending load and shows ic_music_new, because there is nothing to resize. Recycled rows still go through the same into(...) call, so an earlier request on that view is replaced just as before. I also need to fix the comment above the branch, because "no resize" is no longer always true.

Examples: with no call to the setter, a row whose album has a non-empty cover URL issues load(url).into(view), exactly as today. After setCoverSize(120), the same row issues load(url).resize(120, 120).centerCrop().into(view). After setCoverSize(-5), coverSize is 0 and the plain load is used. A test should check that the default path is unchanged and that a set size reaches Picasso.

@@ -30,6 +30,17 @@
 
     //Create for image loaders
     public Picasso imageLoader;
+
+    // Edge length in pixels that covers are scaled and cropped to; 0 keeps their own size
+    private int coverSize = 0;
+
+    /**
+     * Makes covers load scaled to a square of the given edge in pixels, cropped to the centre.
+     * A size of 0 or less keeps the covers at their own size.
+     */
+    public void setCoverSize(int sizePx) {
+        this.coverSize = sizePx > 0 ? sizePx : 0;
+    }
 
     @Override
     public Object getItem(int index) {
@@ -97,10 +108,15 @@
             holderAlbum.sourceText.setText(album.getSource());
 
             // Both a null and an empty cover URL skip loading, and a recycled row then drops the
-            // earlier album's cover and any load still on its way. Covers load at their own size,
-            // with no resize.
+            // earlier album's cover and any load still on its way. Covers load at their own size
+            // unless a cover size is set, in which case they are scaled and centre-cropped to it.
             if(album.getCoverUrl() != null && !album.getCoverUrl().equals("")) {
-                imageLoader.load(album.getCoverUrl()).into(holderAlbum.albumImage);
+                if (coverSize > 0) {
+                    imageLoader.load(album.getCoverUrl()).resize(coverSize, coverSize)
+                            .centerCrop().into(holderAlbum.albumImage);
+                } else {
+                    imageLoader.load(album.getCoverUrl()).into(holderAlbum.albumImage);
+                }
             } else {
                 imageLoader.load((String) null).into(holderAlbum.albumImage);
                 holderAlbum.albumImage.setImageResource(R.drawable.ic_music_new);
